The meal-data lookup and the food keyword search can only be called with separate string arguments, unlike the food-data call and the exercise search, which also accept a prepared JSON object. Callers that already hold the request as JSON should be able to send it directly to the same endpoints.

FoodGetJsonInputMealData builds its body by joining strings. It writes the lower-case keys uid, year, month, day and mealTime, and every value is put between quotes. Food_GetJsonFoodSearch builds a one-key body, keyword, and escapes the text with JSONObject.quote. Most endpoints in this class also have a form that takes a JSONObject and posts j.toString() unchanged. The exercise search, Exe_GetJsonExeSearch, works that way, and so does the food-data call that the meal-data call mirrors. These two food endpoints lack that form. A screen that keeps its request as a JSONObject must first pull the values back out as strings, and only then can the typed method rebuild them.

I want to add a JSONObject overload for each of the two, matching the overloads already in the class. Each builds the same URL as its typed sibling, URL_API_BASE + FOOD_API + the function name, and passes j.toString() to byPost. I considered making the typed methods delegate to the new ones by building a JSONObject first. I am not doing that because it would change how the existing bodies are produced, for example the order of keys and the way null arguments come out. The typed forms therefore stay exactly as they are. I also leave the keys to the caller, as the other JSON forms do, and I add no new keys, so nothing the server receives changes.

Overloading by parameter type keeps existing calls compiling. A typed call passes Strings and cannot match a JSONObject parameter. The doc comments have to name the expected key casing, because the meal call uses lower-case keys while the neighbouring add, modify and delete bodies use capitalised ones. As with the other JSON forms, a null j throws NullPointerException before any request is made.

Take a caller that puts uid "7", year "2024", month "3", day "9" and mealTime "1" into j. The new meal overload posts {"uid":"7","year":"2024","month":"3","day":"9","mealTime":"1"} to Food_GetJsonInputMealData. The typed form produces the same members for those strings. For search, j with keyword ab"c serialises to {"keyword":"ab\"c"}, which matches what JSONObject.quote gives today. A test should check that the URL and body match the typed form for these inputs.

@@ -112,6 +112,17 @@
                 "\"day\":\"" + strDay + "\"," +
                 "\"mealTime\":\"" + strMealTime + "\"" +
                 "}";
+        new InbodyServerRequest().byPost(mHandler, strFunctName, new StringBuilder(strPostData)).start();
+    }
+
+
+    /**
+     * JSON form of the meal-data call, posted to the same Food_GetJsonInputMealData path. The
+     * caller must supply the lower-case uid, year, month, day and mealTime keys itself.
+     */
+    public static void FoodGetJsonInputMealData(Handler mHandler, JSONObject j) {
+        String strFunctName = URL_API_BASE + FOOD_API + "/Food_GetJsonInputMealData";
+        String strPostData = j.toString();
         new InbodyServerRequest().byPost(mHandler, strFunctName, new StringBuilder(strPostData)).start();
     }
 
@@ -249,6 +260,16 @@
         new InbodyServerRequest().byPost(mHandler, strFunctName, new StringBuilder(strPostData)).start();
     }
 
+    /**
+     * JSON form of the food search. The caller must put the search text under the keyword key;
+     * JSONObject escapes it when j is turned into text.
+     */
+    public static void Food_GetJsonFoodSearch(Handler mHandler, JSONObject j) {
+        String strFunctName = URL_API_BASE + FOOD_API + "/Food_GetJsonFoodSearch";
+        String strPostData = j.toString();
+        new InbodyServerRequest().byPost(mHandler, strFunctName, new StringBuilder(strPostData)).start();
+    }
+
     public static void Food_GetPrevNextMeal(Handler mHandler, String strUID, String strHistoryYear, String strHistoryMonth, String strHistoryDay, String strConvertMeal, String strPrevNext) {
         String strFunctName = URL_API_BASE + FOOD_API + "/Food_GetPrevNextMeal";
         // strConvertMeal is sent under mealTime and strPrevNext under prevNext. Neither is checked
